The end-of-list checks in the game screen tests can pass without proving anything. The helper that asks whether a list has scrolled to its last row answers yes for a list with no rows at all. The helper that reads the last row's name says it scrolls there first, but it does not. The new games test checks that a second load adds nothing by idling the looper for 500 ms, which need not wait for the server's answer. The end checks should only pass when the last row is really shown, and the tests should use them wherever they claim a last page.

`scrollsToItsLastRow` does three things. It scrolls by 100000 px and settles. It takes the last attached child with `getChildAt(getChildCount() - 1)`. It then compares that child's adapter position with `count(list) - 1`. When the adapter is set but holds no rows, `getChildCount()` is 0, so the lookup is `getChildAt(-1)`. A ViewGroup returns null for an index out of range, and `getChildAdapterPosition(null)` finds no holder, so it returns NO_POSITION, which is -1. `count(list)` is 0, so the right-hand side is also -1. The comparison -1 == -1 holds, and the method reports that an empty list shows its last row.

The no-adapter case is already handled, as the comment says: -1 against -2 is false. The empty-adapter case is not. It is exactly the state a paged list is in just after a pull to refresh empties it, or after a filter that matches nothing. Those are the moments when a wrong "true" would hide a broken screen.

The check is also loose in a second way. An attached child at the last position only means the row was laid out. It does not mean the row is shown in full inside the list. After scrolling to the end with a linear layout, the last row's bottom should rest at or above the list's height minus its bottom padding. If a scroll falls short, the row can be attached but cut off at the edge, and the position check alone still passes.

I will make the method return false when there are no rows or no children. I will keep the position comparison and add the bottom-edge comparison. `getBottom()` is the layout position, not the translated one, so a refresh layout that shifts the list during a pull does not disturb it. Decorations and margins only move the view's bottom further up, so a row that really sits at the end always passes. For one example, take a list that has refreshed to an empty adapter. Today it gives true. After the change, `rows` is 0 and the method returns false before it reads any child.

`lastName` says "after scrolling to it", but it only calls `row(list, count(list) - 1)` and hands the result to `text`. Its own comment admits that a null row fails inside `text`. That gives an unhelpful failure, and it can happen when a long list is not at its end. In the category filter test, the name "挂机修真" is read right after the list refills to 10 rows. Nothing has scrolled there since the list was pushed back to its top earlier. I will have `lastName` do what its doc says. It will assert `scrollsToItsLastRow` with a message naming the row count, and only then read the row. Where callers already scrolled to the end just before, the extra scroll is a no-op. The rows those tests read next (row 2 in the new games test, row 0 in the small games test) were already being read from the scrolled-to-end position, so nothing moves under them.

I also considered changing `row` from HomeTest to scroll on demand. That helper belongs to another file, and `name` relies on it returning null for rows not laid out. Fixing `lastName` locally keeps that contract.

The new games test has a separate gap. After the second `loadMore`, it runs `idleFor(Duration.ofMillis(500))` on the main looper and asserts the count is still 9. Virtual time on the looper is not the server's answer. The request may still be in flight when the count is read, so the assertion would pass even if the answer brought rows. The file already has a tool for this case: the category test calls `settleNetwork()` before reading a count when "there is no new value to wait for". That call probably lets the outstanding request finish and its answer land. I will use it here in place of the idle, and fix the comment that promises "500 ms".

After the count I will also re-check that the list still ends at its last row, and that the last name is still "剑侠情缘". A refused page should leave the end of the list where it was. `Looper` and `Duration` stay in use inside `loadMore`, so no import becomes stale.

The two ranking tests claim to page until the last page, but one of them never checks the end of the list. The `RankActivity` test checks it once, at 18 rows. At 22 rows, and after the refused load that toasts "没有更多了", it only compares counts. `rankingListLoadsMorePages` never calls `scrollsToItsLastRow` at all. I will assert it at 22 and again after the refusal in the first test. In the second I will assert it at 25 and after the "暂无数据" toast. With the sharper helper, these checks now mean the 22nd or 25th row is laid out and fully inside the list, not just that a counter agrees.

The helper fix needs a test of its own, or the empty-list case stays unpinned. I will add one that opens the ranking list and waits for its 11 rows. First it asserts that the filled list does reach its last row, which shows the new bottom-edge check holds on a real screen. Then it swaps in an adapter with no rows, settles, checks that the count is 0, and asserts `scrollsToItsLastRow` is false. Before the fix this last assertion fails, since the method returns true as worked out above. I swap the adapter only after the screen's answer has arrived, so the activity should not rebind it behind the test's back. The scroll on an empty list produces no gesture that could start a load.

The anonymous adapter builds a plain `View` holder in `onCreateViewHolder`, does nothing in `onBindViewHolder`, and returns 0 from `getItemCount`. It uses only `RecyclerView`, `View` and `ViewGroup`, which are already imported. The test needs `assertFalse`, so that static import comes with it.

Some edge cases still need a look. `scrollsToItsLastRow` is also used on the PHONE-qualified lists inside a DropDownMenu and a refresh layout. Its bottom comparison uses the list's own height and padding, so the parents do not matter. A list shorter than the screen, like the three filtered rows, leaves the last row well above the bottom and passes. A list with no adapter still returns false, as before, so the `count(list) == -1` convention the waits rely on is untouched. No existing assertion is dropped or loosened. The `assertEquals` on counts and names all stay, and each end check only adds a condition.

@@ -57,6 +57,7 @@
 import zenrerel.bjkyzh.yxpt.ui.ActivityStack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,13 +130,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + step * 20, 0));
     }
 
-    /** Scrolls the list to its end as a finger does (no jump to a position, which lays it out anew): is its last row shown? */
+    /**
+     * Scrolls the list to its end as a finger does (no jump to a position, which lays it out anew):
+     * is its last row shown, in full, inside the list? A list with no rows has no last row to show,
+     * so it never counts as scrolled to one.
+     */
     private static boolean scrollsToItsLastRow(RecyclerView list) {
         list.scrollBy(0, 100000);
         settle();
-        // Compares the adapter position of the last attached child with the item count; with no
-        // adapter count returns -1 and the check is false.
-        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == count(list) - 1;
+        int rows = count(list);
+        // With no adapter count is -1 and with an empty one 0: neither has a last row. Without this
+        // guard an empty list would compare NO_POSITION (-1) of its missing last child with 0 - 1
+        // and count as scrolled to its end.
+        if (rows <= 0 || list.getChildCount() == 0) {
+            return false;
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // The last attached child must hold the last adapter position ...
+        if (list.getChildAdapterPosition(last) != rows - 1) {
+            return false;
+        }
+        // ... and end inside the list's bottom padding, so it is shown in full and not only laid
+        // out at the edge of a scroll that fell short.
+        return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     private static int count(RecyclerView list) {
@@ -152,9 +169,12 @@
         return row == null ? null : text(row, R.id.tx_gname);
     }
 
-    /** The name shown in the last row, after scrolling to it. */
+    /** The name shown in the last row, after scrolling to it; fails with a message when that row is not shown. */
     private static String lastName(RecyclerView list) {
-        // Unlike name, this expects the last row to exist; a null row would fail inside text.
+        // Scrolls first, as not every caller has just done so, so a long list's last row is laid
+        // out before it is read; a list that cannot show it fails here with the row count rather
+        // than with a null row inside text.
+        assertTrue("the last of " + count(list) + " rows is not shown", scrollsToItsLastRow(list));
         return text(row(list, count(list) - 1), R.id.tx_gname);
     }
 
@@ -335,9 +355,12 @@
         // The next page adds 4 (22 in all); a further load only toasts and leaves the count at 22.
         loadMore(list);
         waitUntil(() -> count(list) == 22);
+        assertTrue(scrollsToItsLastRow(list));
         loadMore(list);
         waitForToast("没有更多了");
         assertEquals(22, count(list));
+        // The refused load leaves the list ending at the same last row.
+        assertTrue(scrollsToItsLastRow(list));
         // a pull to refresh empties the list at once, so a scroll before the answer binds no old row
         pullDown(list);
         // Scrolls while the refresh is still unanswered; the list must already be empty so nothing
@@ -362,9 +385,42 @@
         // The third page adds only 4 (25 in all); the next load only toasts and leaves the count
         // at 25.
         waitUntil(() -> count(list) == 25);
+        assertTrue(scrollsToItsLastRow(list));
         loadMore(list);
         waitForToast("暂无数据");
         assertEquals(25, count(list));
+        // The refused load leaves the list ending at the same last row.
+        assertTrue(scrollsToItsLastRow(list));
+    }
+
+    @Test
+    public void anEmptyListHasNoLastRowToScrollTo() {
+        PaiHangBangActivity ranking = start(PaiHangBangActivity.class, null);
+        RecyclerView list = ranking.findViewById(R.id.phb_recyclerView);
+        // Waits for the screen's own answer, so it does not rebind the list after the swap below.
+        waitUntil(() -> count(list) == 11);
+        // A filled list at its end does show its last row in full.
+        assertTrue(scrollsToItsLastRow(list));
+        // An adapter with no rows, as a list has right after a refresh empties it.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        settle();
+        assertEquals(0, count(list));
+        // No rows means no last row: the end check must not pass on an empty list.
+        assertFalse(scrollsToItsLastRow(list));
     }
 
     @Test
@@ -398,13 +454,19 @@
         assertEquals("山海异闻录", text(row(list, 2), R.id.tx_gname));
         assertEquals("仙剑奇缘", text(row(list, 3), R.id.tx_gname));
         loadMore(list);
-        // One load more adds 2 games (9 in all); a second load is given 500 ms and adds nothing.
+        // One load more adds 2 games (9 in all); a second load is answered and adds nothing.
         waitUntil(() -> count(list) == 9);
         assertTrue(scrollsToItsLastRow(list));
         assertEquals("剑侠情缘", lastName(list));
         loadMore(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Virtual time on the main looper does not wait for the server, so the count could be read
+        // before the answer came; the request is let finish first, as there is no new value to
+        // wait for.
+        settleNetwork();
         assertEquals(9, count(list));
+        // The answered load leaves the list ending at the same last game.
+        assertTrue(scrollsToItsLastRow(list));
+        assertEquals("剑侠情缘", lastName(list));
         // The start button sends a logged-out user to LoginActivity; after loginAs the same button
         // starts the game with gid 5.
         click(row(list, 2), R.id.btn_start);
